A label in the customization JSON carries a single text, and it is shown as written whatever language the device uses. An integrator whose app ships in several languages has to build a separate customization for each one. Let a label also carry an optional `translations` object that maps language tags such as `de` or `pt-BR` to texts. Reading the label's text should then give the closest match for the current default locale, and the ordinary text when nothing fits. Labels without `translations` must behave exactly as they do today.

The label holds one `text` string, and `getText()` hands it back untouched. The comment on the field says so outright: nothing here trims or translates it. Whatever string the customization JSON contains is therefore what every user sees. A label with the text "Scan your passport" reads the same on a German device as on an English one, and the only remedy is for the integrator to choose or generate a different JSON per language before handing it over.

The natural place to solve this is the label itself. The UI code calls `textView.setText(label.getText())`, so if `getText()` picks the right string, that call benefits without being touched. The alternative would be to expose the translations and leave the choice to whoever renders the label, but then each reader of the text has to repeat the lookup, and one that forgets silently shows the fallback. Another route is to treat the text as a string resource name, the way the UI code already resolves `fontName` through `getIdentifier`. That needs a context, which this bean does not have, and it would change the meaning of texts that are plain strings today.

So I want a `translations` field of type `Map<String, String>`, with a getter and setter like the other properties. The header says the class is kept so that mapping by field name works, which means the field name is also the JSON key and deserves to be chosen with care. The mapper probably fills a string map from a JSON object without help, but I cannot confirm that from this class, so it has to be checked with one real customization JSON.

For the lookup I start from `Locale.getDefault().toLanguageTag()` and drop the last subtag until something matches or nothing is left. Checking only the full tag and then `getLanguage()` would be shorter, but it skips the middle step for tags with a script: for `zh-Hant-TW` a key `zh-Hant` is a better answer than `zh`. It also trips over languages for which `getLanguage()` may still return an old code, such as `iw` for Hebrew, while the language tag uses `he`. Shortening the tag covers both cases with a single rule, and it also sheds any locale extensions at the end of the tag.

Take a label with text "Scan your passport" and translations `de` → "Reisepass scannen". Under the default locale `de-AT`, `getText()` gives "Scan your passport" today, since the extra key has nowhere to go. With the new lookup `de-AT` finds nothing, `de` does, and the result is "Reisepass scannen". Under `fr-FR` both `fr-FR` and `fr` miss, the tag becomes empty, the loop ends and the English text comes back as before.

Several edge cases fall out of this. When `translations` is null the method returns `text` at once, so existing customizations get the same value, including null when no text is set. A key mapped to null counts as missing and the search moves on to the shorter tag. An empty string is a real translation and is returned, which lets an integrator blank a label in one language. Keys are compared exactly, so `pt_BR` does not match `pt-BR`; I would rather document the tag form than guess at spellings. An app that overrides the language only on a context, without changing the default locale, still gets the text for the default locale.

Some comments stop being true and have to follow: the field count and the claim of purely plain accessors in the header, the remark that nothing translates the text, and the one saying that getters return fields exactly as stored. It is also worth stating that a matching translation wins over whatever `setText` stores, because someone who sets the text in code could otherwise be surprised.

A test should set the default locale, restore it afterwards, and pin four things: no translations gives the plain text, an exact tag beats the bare language, `de-AT` falls back to `de`, and an unmatched locale gives the plain text. A `zh-Hant-TW` case with both `zh-Hant` and `zh` present guards the step-by-step shortening.

@@ -1,11 +1,16 @@
 /*
- * Bean with twelve private fields, each read and written only through a plain getter and setter.
+ * Bean with thirteen private fields, each read and written only through its getter and setter. All
+ * of these are plain except getText, which prefers a translation for the default locale.
  * @Keep stops shrinking from removing or renaming the class and its members, so mapping by field
- * name still works. Nested margin, padding, position and size objects are held by reference.
+ * name still works. Nested margin, padding, position, size and translations objects are held by
+ * reference.
  */
 package com.ralnevio.documentreader.api.internal.customization;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A text view of the customization JSON: its text, font, colours, alignment and layout. Fields are found by name.
@@ -35,12 +40,16 @@
     private Position position;
     private Size size;
     /**
-     * The text is stored as given; nothing here trims or translates it.
+     * The text is stored as given; it is the fallback when no translation fits.
      */
     private String text;
+    /**
+     * Optional texts by language tag, such as "de" or "pt-BR"; null until set.
+     */
+    private Map<String, String> translations;
 
     /**
-     * Getters return the fields exactly as stored, with no defaults applied.
+     * Getters other than getText return the fields exactly as stored, with no defaults applied.
      */
     public String getAlignment() {
         return alignment;
@@ -86,8 +95,27 @@
         return size;
     }
 
+    /**
+     * Returns the translation closest to the default locale, or the plain text when none fits.
+     * The language tag is shortened from the end, so "zh-Hant-TW" tries "zh-Hant" and then "zh".
+     */
     public String getText() {
+        if (translations == null) {
+            return text;
+        }
+        String tag = Locale.getDefault().toLanguageTag();
+        while (!tag.isEmpty()) {
+            final String translation = translations.get(tag);
+            if (translation != null) {
+                return translation;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
         return text;
+    }
+
+    public Map<String, String> getTranslations() {
+        return translations;
     }
 
     public void setAlignment(final String alignment) {
@@ -141,4 +169,11 @@
     public void setText(final String text) {
         this.text = text;
     }
+
+    /**
+     * Keys are matched exactly; a matching translation wins over the text given to setText.
+     */
+    public void setTranslations(final Map<String, String> translations) {
+        this.translations = translations;
+    }
 }
